A password check keeps its remove-account flag and its random secret on the presenter itself, and the response is judged against whatever is stored there when it arrives. If doWork runs again while a check is still pending, the first response is measured against the second call's values: a correct password can come back as stat 14, or the wrong removal choice can be applied. Each check should be answered only by what it was started with, and the long doWork should be split into its separate steps. Replies, request parameters and single-call behaviour must stay exactly as they are.

The presenter holds two pieces of state in fields: mIsRemoveAccount, refreshed from the parameters at the start of doWork, and mSecretUUID, generated just before the request goes out. The response callback runs later, and it reads both fields again at that point. Nothing ties the values it reads to the request it is answering. They are simply the latest values that any doWork on this instance has written.

With one check per instance that works. With two overlapping checks it does not. Say call A runs without removal and generates a secret I will call S1, and call B then runs with removal requested and generates S2. The server answers A with code 0 and echoes S1. Under the present lines the comparison is S2 against S1, so it fails and A gets stat 14 even though its password was accepted. B, answered with S2, gets 200.

There is a smaller window as well. The flag is written as one of the first steps of doWork, while the secret is written only after the identity lookup. Between those two moments the fields hold B's flag next to A's secret. A response to A arriving then passes the comparison and is followed by B's removal choice. The same mixture lasts longer if B leaves early because it finds neither id, since that path never generates a secret at all.

How likely this is depends on how instances are created. The command table registers the presenter class for the password-verify command, not a shared object, so a new instance is probably made per command and the overlap is latent rather than everyday. I still want it gone, because correctness here currently rests on a lifecycle rule that nothing in this class states, and because the values are naturally per check anyway.

The cause is also what makes the method hard to follow. doWork reads parameters, looks up an identity, answers the no-identity case, assembles the request and handles the response, all in one scope. Some of what the callback needs is captured from locals, namely the lock flag and finalOpenid, and the rest is read from fields. Two mechanisms for the same need is how the fields came to be treated as if they were captured.

So I gather everything a check decides into one small private object, VerifyRequest: the removal flag, the lock-support flag, the secret, and the openid and uuid that are found. The two flags and the secret are final and set in the constructor. The callback captures that object and reads nothing else about the check. In the example above, A's response now compares S1 with S1, yields stat 200, and sees A's own flag, which is false, so no removal follows. B is judged by S2 and its own flag, which is true, and its removal goes ahead.

The lightest alternative is to copy the two fields into final locals before the request, the way finalOpenid already does for the openid. That would cure the overlap, but the callback would then capture four loose values, and each helper I split out would need a long parameter list. Another option is to refuse or queue a second doWork while one is pending. That changes what a caller gets back and needs a rule for when a check counts as finished, so I leave it out.

With the object in place doWork becomes short: build the request from the parameters, find the identity, answer at once if there is none, otherwise send. findIdentity keeps its local openid and uuid and writes them to the object only at the end, after the preference fallback. That leaves the lookup order and its overwriting rules where they are, which matters because those rules are subtle and are not what I am changing.

Two orderings shift slightly inside doWork. The lock-support query now happens before the login lookup instead of after it; it takes only the application context, so the result should not depend on the login. The secret is now generated when the object is built, which means the no-identity path creates one that it never uses. That costs one random UUID, and in return the field can be final and never null. What goes into the request is the same 32-character form with the dashes stripped.

Three outcomes consist of nothing but a stat and a message: 200 with 密码校验成功 when there is no identity, 13 with 网络连接错误 on a network failure, and 14 with 服务器数据错误 when the parsed body is null. Each builds its bundle by hand today. Once the steps are separate methods, a small replyStat helper lets each of them say just its number and text. The other response outcomes keep building their own bundle, which I now create after the null check because only they need it.

The order of replying and removing has to survive the split. In the no-identity case the reply goes out first, then the log line, and only then the removal if it was asked for. replyWithoutIdentity keeps that sequence. After a matched secret, the removal still runs inside the success branch, where it runs now. The openid handed to the removal step is also unchanged: in the no-identity case it is whatever empty value the lookup ended with, null or an empty string.

clearFindPhoneAndRemoveAccount takes an openid and a boolean named isAfterFbeNewRpmb, although the value passed in is the lock-support flag. I let it take the request object, so both call sites pass one thing and the condition reads by the name the rest of the class uses. Its comment speaks of a flag passed in, so I reword that. The catch that only logs stays as it is.

The outward contract stays put. The three public parameter-key constants are untouched, the class still has its implicit constructor, so the command table entry keeps working, and the request still carries openid, uuid, e, secretUUID and the two flags as "1" or "0". A caller that runs one check at a time should notice nothing. Only overlapping checks on one instance change, and they change to the answer each of them should have had.

The test that matters starts two checks on one presenter with a stubbed HTTP client, the first without removal and the second with it, then delivers the responses in both orders, each echoing its own secret with code 0. Both must report 200 and only the second may trigger a removal. Beside it I would pin the single-call cases: no identity gives 200 with no request sent, a failure gives 13, a null body gives 14, and code 0 with a foreign secret gives 14 with no removal.

@@ -41,23 +41,57 @@
     public static final String PARAM_KEY_IS_SUPPORT_REINSTALL_ROM_ACTIVE_LOCK = "isSupportReinstallRomActiveLock";
 
     /**
-     * Refreshed from the parameters on each doWork and read again inside the response callback.
-     */
-    private boolean mIsRemoveAccount;
-
-    /**
-     * A random UUID with its dashes removed, which leaves 32 hex characters. The response data
-     * must echo it back for the password to count as verified.
-     */
-    private String mSecretUUID;
+     * Everything one doWork call decides about its check. The response callback reads only this
+     * object, so a later doWork cannot change how an earlier response is judged.
+     */
+    private static final class VerifyRequest {
+        final boolean isRemoveAccount;
+        final boolean isSupportReinstallRomActiveLock;
+
+        /**
+         * A random UUID with its dashes removed, which leaves 32 hex characters. The response data
+         * must echo it back for the password to count as verified.
+         */
+        final String secretUUID;
+
+        // Filled in by findIdentity. Either or both may stay empty.
+        String openid;
+        String uuid;
+
+        VerifyRequest(boolean isRemoveAccount, boolean isSupportReinstallRomActiveLock) {
+            this.isRemoveAccount = isRemoveAccount;
+            this.isSupportReinstallRomActiveLock = isSupportReinstallRomActiveLock;
+            // generate uuid to check. delete '-'
+            this.secretUUID = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        boolean hasIdentity() {
+            return !TextUtils.isEmpty(openid) || !TextUtils.isEmpty(uuid);
+        }
+    }
 
     @Override
     void doWork() {
         VLog.d(mTag, "doWork");
-        HashMap<String, String> params = new HashMap<>();
         // A missing key yields false for the flag and null for the password.
-        mIsRemoveAccount = mParameters.getBoolean(PARAM_KEY_IS_REMOVE_ACCOUNT);
+        boolean isRemoveAccount = mParameters.getBoolean(PARAM_KEY_IS_REMOVE_ACCOUNT);
         String password = mParameters.getString(PARAM_KEY_ACCOUNT_PASSWORD);
+
+        VerifyRequest verifyRequest = new VerifyRequest(isRemoveAccount,
+                ViewUtils.isSupportReinstallRomActiveLock(BaseLib.getContext()));
+        findIdentity(verifyRequest);
+        if (!verifyRequest.hasIdentity()) {
+            replyWithoutIdentity(verifyRequest);
+            return;
+        }
+        sendVerifyRequest(verifyRequest, password);
+    }
+
+    /**
+     * Looks for openid and uuid in each source in turn and stores what it ends up with in the
+     * request.
+     */
+    private void findIdentity(VerifyRequest verifyRequest) {
         String openid = null;
         String uuid = null;
 
@@ -66,11 +100,9 @@
             uuid = AccountManager.getInstance().getAccountInfo("uuid");
         }
 
-        boolean isSupportReinstallRomActiveLock = ViewUtils.isSupportReinstallRomActiveLock(BaseLib.getContext());
-
         // A non-empty openid from the secure store replaces the logged-in one. An empty map or
         // empty value keeps whatever was found before.
-        if (mIsRemoveAccount && isSupportReinstallRomActiveLock) {
+        if (verifyRequest.isRemoveAccount && verifyRequest.isSupportReinstallRomActiveLock) {
             // 优先从rpmb获取openid
             Map<String, String> findphoneMap = FindPhoneRpmbStore.getInstance().readAccountInfo();
             if (!ListUtils.isEmpty(findphoneMap)) {
@@ -108,63 +140,63 @@
             openid = PreferenceStore.getInstance().getString("openid", null);
         }
 
-        // With neither id, no request is made and success is reported. When removal was requested,
-        // the account is then removed and the secure store is cleared with the empty openid.
-        if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(uuid)) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("stat", 200);
-            resultBundle.putString("msg", "密码校验成功");
-            callBackResultSingle(resultBundle);
-            VLog.i(mTag, "have no openid to verify");
-            if (mIsRemoveAccount) {
-                VLog.i(mTag, "remove account");
-                clearFindPhoneAndRemoveAccount(openid, isSupportReinstallRomActiveLock);
-            }
-            return;
-        }
-
-        UrlHelpers.putParam(params, "openid", openid);
-        UrlHelpers.putParam(params, "uuid", uuid);
+        verifyRequest.openid = openid;
+        verifyRequest.uuid = uuid;
+    }
+
+    /**
+     * With neither id, no request is made and success is reported. When removal was requested,
+     * the account is then removed and the secure store is cleared with the empty openid.
+     */
+    private void replyWithoutIdentity(VerifyRequest verifyRequest) {
+        replyStat(200, "密码校验成功");
+        VLog.i(mTag, "have no openid to verify");
+        if (verifyRequest.isRemoveAccount) {
+            VLog.i(mTag, "remove account");
+            clearFindPhoneAndRemoveAccount(verifyRequest);
+        }
+    }
+
+    /**
+     * Posts the password with the identity found, and replies once the server has answered or the
+     * call has failed.
+     */
+    private void sendVerifyRequest(final VerifyRequest verifyRequest, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        UrlHelpers.putParam(params, "openid", verifyRequest.openid);
+        UrlHelpers.putParam(params, "uuid", verifyRequest.uuid);
         params.put("e", "1");
         // The password is added through ParamSigner only when non-empty.
         if (!TextUtils.isEmpty(password)) {
             ParamSigner.getInstance().putPassword(params, password);
         }
 
-        // generate uuid to check. delete '-'
-        mSecretUUID = UUID.randomUUID().toString().replace("-", "");
-        params.put("secretUUID", mSecretUUID);
+        params.put("secretUUID", verifyRequest.secretUUID);
         // Both flags go to the server as "1" or "0".
-        params.put(PARAM_KEY_IS_REMOVE_ACCOUNT, mIsRemoveAccount ? "1" : "0");
-        params.put(PARAM_KEY_IS_SUPPORT_REINSTALL_ROM_ACTIVE_LOCK, isSupportReinstallRomActiveLock ? "1" : "0");
+        params.put(PARAM_KEY_IS_REMOVE_ACCOUNT, verifyRequest.isRemoveAccount ? "1" : "0");
+        params.put(PARAM_KEY_IS_SUPPORT_REINSTALL_ROM_ACTIVE_LOCK,
+                verifyRequest.isSupportReinstallRomActiveLock ? "1" : "0");
 
         VLog.i(mTag, "AccountPasswordVerifyCommandPresenter request");
 
-        // Effectively final copy, so the anonymous callback can pass it to the removal step.
-        final String finalOpenid = openid;
         HttpClient.getInstance().request(Method.POST,
                 "https://account.example/usrprd/v5/verifyPwd", params, new HttpCallback<DataRsp<AccountInfoEx>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         VLog.e(mTag, "verifyPassword() onFailure", e);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("stat", 13);
-                        bundle.putString("msg", "网络连接错误");
-                        callBackResultSingle(bundle);
+                        replyStat(13, "网络连接错误");
                     }
 
                     @Override
                     public void onResponse(Response response, String rawResponse,
                                            DataRsp<AccountInfoEx> rsp) {
                         VLog.i(mTag, "verifyPassword() onResponse");
-                        Bundle bundle = new Bundle();
                         // A null parsed body replies with stat 14.
                         if (rsp == null) {
-                            bundle.putInt("stat", 14);
-                            bundle.putString("msg", "服务器数据错误");
-                            callBackResultSingle(bundle);
+                            replyStat(14, "服务器数据错误");
                             return;
                         }
+                        Bundle bundle = new Bundle();
                         int code = rsp.getCode();
                         String resultDesc = rsp.getMsg();
                         VLog.i(mTag, "code is:" + code);
@@ -174,13 +206,14 @@
                         // through unchanged as the stat.
                         if (code == 0 || code == 10115) {
                             VLog.i(mTag, "code success");
-                            if (rsp.getData() != null && mSecretUUID.equals(rsp.getData().getSecretUUID())) {
+                            if (rsp.getData() != null
+                                    && verifyRequest.secretUUID.equals(rsp.getData().getSecretUUID())) {
                                 VLog.i(mTag, "same secret uuid");
                                 bundle.putInt("stat", 200);
-                                if (mIsRemoveAccount) {
+                                if (verifyRequest.isRemoveAccount) {
                                     VLog.i(mTag, "remove account");
                                     // Removal happens only here, after the secret has matched.
-                                    clearFindPhoneAndRemoveAccount(finalOpenid, isSupportReinstallRomActiveLock);
+                                    clearFindPhoneAndRemoveAccount(verifyRequest);
                                 }
                             } else {
                                 bundle.putInt("stat", 14);
@@ -221,14 +254,24 @@
     }
 
     /**
-     * The secure store is cleared only when the reinstall-lock flag passed in is true, and always
+     * Sends a result that consists of a stat and a message only.
+     */
+    private void replyStat(int stat, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stat", stat);
+        bundle.putString("msg", msg);
+        callBackResultSingle(bundle);
+    }
+
+    /**
+     * The secure store is cleared only when the request has the reinstall-lock flag set, and always
      * before the account is removed. Exceptions are only logged, because the result has already
      * been sent or is sent separately.
      */
-    private void clearFindPhoneAndRemoveAccount(String openid, boolean isAfterFbeNewRpmb) {
+    private void clearFindPhoneAndRemoveAccount(VerifyRequest verifyRequest) {
         try{
-            if (isAfterFbeNewRpmb) {
-                FindPhoneRpmbStore.getInstance().clearAccountInfo(openid);
+            if (verifyRequest.isSupportReinstallRomActiveLock) {
+                FindPhoneRpmbStore.getInstance().clearAccountInfo(verifyRequest.openid);
             }
             AccountManager.getInstance().removeAccount();
         }catch (Exception e) {
